On the bank balance query screen, finishing a password with the keyboard's done or go key does not submit. The user has to close the keyboard and tap the query button. Pressing that key in either password input should run the same query as the button.

In onCreateView the only trigger for a balance query is the click listener on mTvQuery, which calls balanceQuery. The two password inputs, mEdtPassword and mEdtBankPassword, get no editor action handling. So when the user finishes typing and presses the keyboard's action key, the platform default applies. For a done action that probably just hides the keyboard, and the query button still has to be tapped. On a form whose whole purpose is "enter password, query", that extra step is awkward.

I want one TextView.OnEditorActionListener, built in onCreateView and attached to both password inputs. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling balanceQuery and consuming the action. Any other action returns false. IME_ACTION_NEXT in particular still moves focus from the funds password to the bank password when both rows are shown.

Routing through balanceQuery rather than duplicating logic means every existing rule still applies:
- the select-bank toast when mSelectBankPosition is -1
- the per-bank required-password checks with setError and requestFocus
- hideInputMethod
- the silent no-op without a logged-in user

Consuming the action matters for validation failures. The keyboard should stay up on the field that carries the error instead of closing.

Which action key each input shows probably depends on the layout and on which row is visible. I only handle done and go, so I don't override focus navigation. The change needs imports for KeyEvent, which is the listener's parameter type, and EditorInfo.

Two examples for a bank that asks only for the funds password:
- The user types "123456" and presses done. Today the keyboard closes and nothing is sent. With the listener, a BalanceQueryReqVO goes out with fundsPwd "123456", exactly as if the button had been tapped.
- The field is empty and the user presses done. Today the keyboard closes silently. With the listener, mEdtPassword shows the format_empty_error message and keeps focus.

A test should check that done on either input queues one task and that next is not intercepted.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
 
         mTvBank.setOnClickListener(onClickListener);
         mTvQuery.setOnClickListener(onClickListener);
+
+        // The keyboard's done or go action on either password input runs the same query as the
+        // query button, including its validation.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    balanceQuery();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtPassword.setOnEditorActionListener(editorActionListener);
+        mEdtBankPassword.setOnEditorActionListener(editorActionListener);
 
         return view;
     }
